When two items moving in opposite directions meet on a track, DanmuView prepares a collision effect view but never puts it on screen or hands it back to its pool. Users only see the two items disappear, and every collision uses up a view for nothing. We want a short burst centred on the point of contact, which then goes away by itself. It must not get in the way of tapping items, and clearing the danmu must clear any burst still playing. Hosts that prefer the plain look can call setCollisionEffectEnable(false); the effect is on by default.

The gap is in onCollide. It acquires a view from pagViewPool, computes where a 60 dp box has to sit to be centred on the contact point, sets both translations, and then goes straight on to the fade-outs of the two items. Nothing attaches that view to the layout and nothing releases it. The positioning work is correct but has no visible result.

There are two consequences. The first is that the effect simply does not exist for the user, although the field comment says the pool is for collision effect views. The second is that the pool only ever gives views out on this path. Each collision takes one and drops the reference when the method returns, so the pool can never do its job of reuse and probably builds a fresh view through the factory every time.

Attaching the view alone would not be enough. The factory returns a bare View with no background, so even on screen it would draw nothing. It also has no layout parameters, and a plain addView would let the layout choose a default size instead of the 60 dp box that the translation arithmetic assumes. So the effect needs something to draw, an explicit size, a lifetime, and a way back to the pool.

For the drawing I use a GradientDrawable: an oval with a radial gradient that runs from nearly opaque white to transparent. It is part of the platform, needs no asset, and is set once when the factory builds the view, so a reused view does not allocate it again. The name pagView hints that some animation file player was once intended, but pulling in such a player would mean a resource and an API that these lines do not use, and a burst of 300 ms does not need it.

For the motion I use the view's own property animator. It scales from 0.4 to 1 while alpha goes from 1 to 0, and an end action recycles the view. A frame-driven version hooked into the per-frame collision check would work too, but then I would have to keep start times per view, and the platform already does that bookkeeping. Because a pooled view still carries scale 1 and alpha 0 from its previous run, the start values must be written on every play, not only at creation.

The geometry stays as it is, only under a named size. Take a density where 60 dp is 180 px and overlapWidth is 45 px, a right-to-left item at translationX 500, and a left-to-right item at translationY 100 with height 40. Today the detached view gets X 432.5 and Y 30 and is then forgotten. With the new lines it gets the same 432.5 and 30, is added at 180 by 180, and so its centre lies at 522.5 and 120: the middle of the overlap zone horizontally and the middle of the item vertically.

Once the effect is a child of the layout, tapping needs attention. findTappedItemView walks all children and casts whichever one contains the point to DanmuItemView. That cast is safe only while every child under a finger is an item. With the example above, a tap at 520, 120 where no earlier child matches would reach the effect view and throw a ClassCastException. I therefore test the type before the bounds, so the burst is skipped and the search goes on to any item behind it. The comment there and the one on onSingleTapConfirmed both speak of the first child, so both need to say item view.

The other thing that changes is clearing. clearAllDanmu goes through the track lists, and a burst belongs to no track, so it would survive a clear and finish over an empty screen. I keep the playing effects in a small list and empty it at the start of clearAllDanmu. Any path that clears through this method, probably disabling the view and changing the track count as well, gets the same behaviour without further work.

Cancelling deserves care. An end action passed to withEndAction does not run when the property animator is cancelled, so clearCollisionEffects has to recycle the view itself after cancel. That is also what keeps a view from being released twice: either the animation ends normally and the end action recycles it, or the clear does, never both. recycleEffectView takes the view out of the list first, which is what lets the loop in clearCollisionEffects finish.

The list can be a LinkedList, since that import is already there, and the number of simultaneous bursts is small. I considered finding effects by scanning the children for anything that is not an item instead of keeping a list. That would also catch whatever else might be attached to this layout, for example a menu for a held item, so an explicit list is safer.

A burst is a visible change for every host, so a switch is reasonable. setCollisionEffectEnable follows the style of the existing simple setters and defaults to true, because the code plainly means to show an effect. When it is turned off, playCollisionEffect returns before touching the pool, so nothing is acquired in vain, and bursts already on screen are cleared at once. The fade-out of the two items does not depend on the switch at all.

I checked what the rest of the program relies on. DanmuTracksCache reads the show type and the two line counts from this view, and HoldMenu receives a DanmuView in its click callback; none of that is affected. What still has to be checked is that stopping both items takes them off their track before the next frame's overlap check. It probably does, but if it did not, the same pair would start a burst on every frame.

Drawing order is acceptable as it falls out. The effect is added last, so it lies over the two items that are fading, and items that enter later are drawn over it. It is a plain view without a click listener, so it does not consume touches itself.

A test should pin down a few things. After a collision there is one extra child of 60 dp at the expected translation, and after the animation it is gone. A second collision, after the first has finished, starts again at alpha 1 and scale 0.4. A tap inside the burst with an item behind it finds the item, and with nothing behind it finds nothing and does not throw. clearAllDanmu in the middle of a burst leaves no effect view attached, and with the switch off a collision adds no child.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
 
     /*碰撞效果View的对象池*/
     private ObjectPool<View> pagViewPool;
+    private static final int COLLISION_EFFECT_SIZE = 60;   //碰撞效果的边长, dp
+    private static final int COLLISION_EFFECT_DURATION = 300;   //碰撞效果的时长, ms
+    private static final float COLLISION_EFFECT_START_SCALE = 0.4f;   //碰撞效果的起始缩放
+    private static final int[] COLLISION_EFFECT_COLORS = {0xE6FFFFFF, 0x80FFE082, 0x00FFE082};   //从中心到边缘的颜色
+    /*正在播放的碰撞效果View，播放结束或清屏时移除并放回对象池*/
+    private final LinkedList<View> playingEffectViews = new LinkedList<>();
+    private boolean isCollisionEffectEnable = true;   //是否显示碰撞效果
 
     /*弹幕View的对象池*/
     private ObjectPool<DanmuItemView> itemsViewPool;
@@ -181,7 +189,7 @@
 
     private static final int MAX_WAITING_QUEUE_COUNT = 20;  //最大缓存队列的容量
     /**
-     * A tap while an item is held only releases it. Otherwise the first child under the point is
+     * A tap while an item is held only releases it. Otherwise the first item view under the point is
      * held if it allows tap-to-hold.
      */
     public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -214,10 +222,11 @@
     }
 
     private DanmuItemView findTappedItemView(MotionEvent event) {
-        // Returns the first child, in child order, whose bounds contain the tap point.
+        // Returns the first item view, in child order, whose bounds contain the tap point. Other
+        // children, such as a playing collision effect, are skipped.
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View view = getChildAt(i);
-            if (ViewExt.isPointInView(view, (int) event.getX(), (int) event.getY())) {
+            if (view instanceof DanmuItemView && ViewExt.isPointInView(view, (int) event.getX(), (int) event.getY())) {
                 return (DanmuItemView) view;
             }
         }
@@ -242,6 +251,7 @@
 
     public void clearAllDanmu() {
         TMELog.d(TAG, "clearAllDanmu");
+        clearCollisionEffects();
         // Polls every view out of each track's live list and recycles it, then posts a poll so
         // waiting data can refill the emptied tracks.
         for (int i = 0; i < screenMaxTrackLines; i++) {
@@ -324,20 +334,75 @@
 
 //===========================Collision===========================
 
-    private void onCollide(DanmuItemView lToRItemView, DanmuItemView rToLItemView) {
+    //设置是否显示碰撞效果，关闭时立即移除正在播放的效果
+    public void setCollisionEffectEnable(boolean enable) {
+        isCollisionEffectEnable = enable;
+        if (!enable) {
+            clearCollisionEffects();
+        }
+    }
+
+    private View createCollisionEffectView() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(DeviceUtils.dip2px(getContext(), COLLISION_EFFECT_SIZE) / 2f);
+        drawable.setColors(COLLISION_EFFECT_COLORS);
+
+        View effectView = new View(getContext());
+        effectView.setBackground(drawable);
+        return effectView;
+    }
+
+    private void playCollisionEffect(DanmuItemView lToRItemView, DanmuItemView rToLItemView) {
+        if (!isCollisionEffectEnable) return;
+
         //从池中取碰撞效果View
-        View pagView = pagViewPool.acquire(new ViewExt.Callback<Void, View>() {
+        View effectView = pagViewPool.acquire(new ViewExt.Callback<Void, View>() {
             @Override
             public View onCallback(Void obj) {
-                return new View(getContext());
+                return createCollisionEffectView();
             }
         });
         // Centres a 60 dp box on the collision. Example: with 60 dp = 180 px and overlapWidth 45
         // px, X sits (180-45)/2 = 67.5 px left of the right-to-left item. Y is offset by half the
         // gap between 60 dp and the item's height.
-        int padding = DeviceUtils.dip2px(getContext(), 60);
-        pagView.setTranslationX(rToLItemView.getTranslationX() - (padding - overlapWidth) / 2f);
-        pagView.setTranslationY(lToRItemView.getTranslationY() - (padding - lToRItemView.getMeasuredHeight()) / 2f);
+        int effectSize = DeviceUtils.dip2px(getContext(), COLLISION_EFFECT_SIZE);
+        effectView.setTranslationX(rToLItemView.getTranslationX() - (effectSize - overlapWidth) / 2f);
+        effectView.setTranslationY(lToRItemView.getTranslationY() - (effectSize - lToRItemView.getMeasuredHeight()) / 2f);
+        // A reused view still has the scale and alpha its last run ended with.
+        effectView.setScaleX(COLLISION_EFFECT_START_SCALE);
+        effectView.setScaleY(COLLISION_EFFECT_START_SCALE);
+        effectView.setAlpha(1f);
+
+        playingEffectViews.add(effectView);
+        addView(effectView, effectSize, effectSize);
+        effectView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(0f)
+                .setDuration(COLLISION_EFFECT_DURATION)
+                .withEndAction(() -> recycleEffectView(effectView))
+                .start();
+    }
+
+    private void recycleEffectView(View effectView) {
+        playingEffectViews.remove(effectView);
+        removeView(effectView);
+        pagViewPool.release(effectView);
+    }
+
+    private void clearCollisionEffects() {
+        while (!playingEffectViews.isEmpty()) {
+            View effectView = playingEffectViews.getFirst();
+            // A cancelled animator does not run its end action, so the view is recycled here.
+            effectView.animate().cancel();
+            recycleEffectView(effectView);
+        }
+    }
+
+    private void onCollide(DanmuItemView lToRItemView, DanmuItemView rToLItemView) {
+        playCollisionEffect(lToRItemView, rToLItemView);
 
         // Each fade-out recycles its view and polls only its own direction's cache, directly
         // rather than through a post.
